When native code is refused, the status text only says that the main-process check or the library check is false. A genuine secondary process looks the same as a process whose name could not be read, and a library that failed to load looks the same as one switched off after a failed operation. The ad code writes this text to its log when it skips initialization, so the cause is lost there. The status text should state the outcome of each check, including the cause of a refusal, after the parts it has now. Which processes may use native code must not change.

Both checks end in a plain boolean, and that is where the information goes missing. The process check answers false for a null context, an unreadable process name, a name with a colon, a missing package name, a name that differs from the package, and a caught exception. The library check answers false for a failed load, a missing architecture, an abnormal memory figure and any other exception. The code knows the cause at each return and then drops it.

Most of those branches write a log line first, so someone watching the device log can work it out. The status text is a different matter. The ad code puts getStatusInfo into its own log entry when it skips initialization, and that entry probably gets read far from the device log. All it carries is three booleans and the combined answer.

The distinction matters because the causes call for different responses. A secondary process being refused is the design working as intended. A main process being refused because its name could not be read is a lost ad initialization that somebody should look into. Today both read 主进程: false.

One branch is worse than the rest: when the process name has no colon but differs from the package name, the method returns the result of equals and logs nothing at all. Neither the device log nor the status text hints at the mismatch, so this case gains the most from having an outcome of its own.

I want each check to return a named outcome instead of a boolean. Two small private enums, ProcessCheck and LibraryCheck, have one success value each, a NOT_CHECKED starting value, and one value per way of failing. Each value carries a short Chinese description in the same voice as the existing messages, and getStatusInfo prints that description.

The obvious smaller step is to keep the two AtomicBoolean fields and add a reason string beside them. I decide against it because the flag and the reason would then be two stores that have to be updated together in initialize, in the reset and in the link-error handler. Missing one would give a status that says available while naming a failure. With the outcome as the only stored value, the boolean is derived from it by isMainProcess() and isLibraryAvailable(), and the two cannot drift apart.

A single combined reason is also tempting, but the checks are independent and both can fail in one run. Folding them together would need a precedence rule and would hide the loser. Keeping two references also fits the reset, which clears the library result but deliberately leaves the process result alone.

Take a process named com.example:push in package com.example, with a healthy library. Today the status shows 主进程: false, 原生库可用: true, 可使用原生库: false and stops. With the new outcomes the same three parts come out, followed by 进程检查: 独立进程 and 原生库检查: 可用. If instead the name lookup returns null, today's text is identical to the first case, while the new text ends with 进程检查: 无法获取进程名称 and the same library part.

The second example is a main process where an operation throws UnsatisfiedLinkError. At present nativeAvailable goes to false, and the status then matches one where the library never loaded: 原生库可用: false either way. Under the new code the handler stores OPERATION_FAILED, so the text ends with 原生库检查: 原生库操作失败, whereas a failed load gives 原生库加载失败. The gate still closes in both cases, since only AVAILABLE opens it.

The gate itself has to come out exactly as before. MAIN_PROCESS is returned only where equals used to yield true, and AVAILABLE only where the environment check used to return true; every former false maps to some other value. canUseNativeLibrary still needs both, and it prints the same booleans in its debug line. The warnings and debug messages inside the checks keep their wording.

Lifecycle needs some care. Before initialize, both outcomes are NOT_CHECKED, which derives to false, just like the old initial flags. After a reset the library outcome goes back to NOT_CHECKED while the process outcome stays, so the status may honestly say 主进程 for the process and 未检查 for the library until initialize runs again. If initialize itself throws, whatever was not stored keeps its previous value, as it does now; the comment there only needs to speak of outcomes rather than flags.

The status string does change for anyone who reads it. I add the two new parts at the very end, after 可使用原生库, so the existing parts keep their order and text and a reader that looks for them still finds them. I doubt anything compares the whole string, but that is worth a quick check. The enums stay private because the only need today is the text; exposing them would commit me to names nobody asks for yet.

I leave the exception messages out of the status. They are already logged where they are caught, their wording varies by platform, and the named outcome is enough to tell the cases apart. Several comments describe the checks as returning false or the fields as flags, so those have to be reworded along with the code, including the summary at the top.

A test should pin the mapping rather than the prose around it. With a mocked context it can cover a colon name, a name that differs from the package, a missing list entry and a null context, and check that each gives a distinct process part while canUseNativeLibrary stays false. A further case should pass an operation that throws UnsatisfiedLinkError, confirm the library part names the failed operation, then reset and confirm it reads 未检查. Because the state is static, every case has to begin with a reset followed by a fresh initialize.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether native code may be used. It combines two checks: whether this
  * is the app's main process, and whether a system library loads and basic runtime properties are
- * present. initialize caches both results in static atomic flags, and canUseNativeLibrary and
- * safeExecuteNativeOperation only read them, so initialize must run first or every check answers
- * false. resetNativeLibraryState clears the flags, so a later initialize call recomputes them.
+ * present. initialize caches the outcome of each check, including the cause of a failure, and
+ * canUseNativeLibrary and safeExecuteNativeOperation rely on them, so initialize must run first or
+ * every check answers false. getStatusInfo describes both outcomes. resetNativeLibraryState drops
+ * the library outcome and the initialized mark, so a later initialize call runs both checks again.
  */
 package com.garvevio.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeLibraryManager {
     private static final String TAG = "NativeLibraryManager";
@@ -21,11 +23,55 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * True only after checkNativeLibrary passed; safeExecuteNativeOperation clears it when an
-     * operation throws UnsatisfiedLinkError.
-     */
-    private static final AtomicBoolean nativeAvailable = new AtomicBoolean(false);
-    private static final AtomicBoolean mainProcess = new AtomicBoolean(false);
+     * Outcome of checkNativeLibrary, AVAILABLE only after it passed; safeExecuteNativeOperation
+     * replaces it with OPERATION_FAILED when an operation throws UnsatisfiedLinkError.
+     */
+    private static final AtomicReference<LibraryCheck> libraryCheck =
+        new AtomicReference<>(LibraryCheck.NOT_CHECKED);
+    /**
+     * Outcome of checkProcess; only MAIN_PROCESS permits native code.
+     */
+    private static final AtomicReference<ProcessCheck> processCheck =
+        new AtomicReference<>(ProcessCheck.NOT_CHECKED);
+    
+    /**
+     * 进程检查的结果，说明文字会出现在状态信息中
+     */
+    private enum ProcessCheck {
+        NOT_CHECKED("未检查"),
+        MAIN_PROCESS("主进程"),
+        SECONDARY_PROCESS("独立进程"),
+        NAME_MISMATCH("进程名称与包名不一致"),
+        CONTEXT_MISSING("Context为null"),
+        PROCESS_NAME_UNKNOWN("无法获取进程名称"),
+        PACKAGE_NAME_UNKNOWN("无法获取包名"),
+        CHECK_FAILED("检查进程时发生异常");
+        
+        final String description;
+        
+        ProcessCheck(String description) {
+            this.description = description;
+        }
+    }
+    
+    /**
+     * 原生库检查的结果，说明文字会出现在状态信息中
+     */
+    private enum LibraryCheck {
+        NOT_CHECKED("未检查"),
+        AVAILABLE("可用"),
+        LOAD_FAILED("原生库加载失败"),
+        ARCH_UNKNOWN("无法获取系统架构信息"),
+        MEMORY_ABNORMAL("内存信息异常"),
+        CHECK_FAILED("检查原生库时发生异常"),
+        OPERATION_FAILED("原生库操作失败");
+        
+        final String description;
+        
+        LibraryCheck(String description) {
+            this.description = description;
+        }
+    }
     
     public static void initialize(Context context) {
         if (initialized.get()) {
@@ -33,33 +79,44 @@
         }
         
         try {
-            mainProcess.set(isMainProcess(context));
-            nativeAvailable.set(checkNativeLibrary());
+            processCheck.set(checkProcess(context));
+            libraryCheck.set(checkNativeLibrary());
             initialized.set(true);
             
-            Log.d(TAG, "原生库管理器初始化完成 - 主进程: " + mainProcess.get() + 
-                  ", 原生库可用: " + nativeAvailable.get());
+            Log.d(TAG, "原生库管理器初始化完成 - 主进程: " + isMainProcess() + 
+                  ", 原生库可用: " + isLibraryAvailable());
         } catch (Exception e) {
             Log.w(TAG, "原生库管理器初始化失败: " + e.getMessage());
-            // Marking initialized on failure leaves any flag not yet set at its previous value
-            // (false on the first run), so canUseNativeLibrary returns false without logging that
-            // initialization is missing.
+            // Marking initialized on failure leaves any outcome not yet set at its previous value
+            // (NOT_CHECKED on the first run), so canUseNativeLibrary returns false without logging
+            // that initialization is missing.
             initialized.set(true); // 避免重复尝试
         }
     }
     
-    private static boolean isMainProcess(Context context) {
+    private static boolean isMainProcess() {
+        return processCheck.get() == ProcessCheck.MAIN_PROCESS;
+    }
+    
+    private static boolean isLibraryAvailable() {
+        return libraryCheck.get() == LibraryCheck.AVAILABLE;
+    }
+    
+    /**
+     * Returns MAIN_PROCESS for the app's main process, otherwise the cause of the refusal.
+     */
+    private static ProcessCheck checkProcess(Context context) {
         try {
             if (context == null) {
                 Log.w(TAG, "Context为null，无法检查进程");
-                return false;
+                return ProcessCheck.CONTEXT_MISSING;
             }
             
             String processName = getCurrentProcessName(context);
             
             if (processName == null) {
                 Log.w(TAG, "无法获取进程名称");
-                return false;
+                return ProcessCheck.PROCESS_NAME_UNKNOWN;
             }
             
             // 检查是否为独立进程（支付、WebView等）
@@ -67,28 +124,34 @@
                 processName.contains(":webview") || 
                 processName.contains(":")) {
                 // Any name containing a colon counts as a separate process, so "com.example:push"
-                // returns false here while "com.example" goes on to the package-name comparison.
+                // returns SECONDARY_PROCESS here while "com.example" goes on to the package-name
+                // comparison.
                 Log.d(TAG, "检测到独立进程: " + processName);
-                return false;
+                return ProcessCheck.SECONDARY_PROCESS;
             }
             
             // 如果没有独立进程标识，则为主进程
             String packageName = context.getPackageName();
             if (packageName == null) {
                 Log.w(TAG, "无法获取包名");
-                return false;
+                return ProcessCheck.PACKAGE_NAME_UNKNOWN;
             }
             
             // An exact match is required, so a colon-free name that differs from the package still
-            // yields false.
-            return processName.equals(packageName);
+            // yields NAME_MISMATCH.
+            return processName.equals(packageName)
+                ? ProcessCheck.MAIN_PROCESS
+                : ProcessCheck.NAME_MISMATCH;
         } catch (Exception e) {
             Log.w(TAG, "检查进程名称失败: " + e.getMessage());
-            return false;
-        }
-    }
-    
-    private static boolean checkNativeLibrary() {
+            return ProcessCheck.CHECK_FAILED;
+        }
+    }
+    
+    /**
+     * Returns AVAILABLE when the library loads and the runtime looks sane, otherwise the cause.
+     */
+    private static LibraryCheck checkNativeLibrary() {
         try {
             // Loads the platform C library; if that throws UnsatisfiedLinkError, the outer handler
             // reports native code as unavailable.
@@ -99,29 +162,29 @@
                 String arch = System.getProperty("os.arch");
                 if (arch == null || arch.isEmpty()) {
                     Log.w(TAG, "无法获取系统架构信息，原生库可能不稳定");
-                    return false;
+                    return LibraryCheck.ARCH_UNKNOWN;
                 }
                 
                 // 检查内存可用性
                 long maxMemory = Runtime.getRuntime().maxMemory();
                 if (maxMemory <= 0) {
                     Log.w(TAG, "内存信息异常，原生库环境可能不稳定");
-                    return false;
+                    return LibraryCheck.MEMORY_ABNORMAL;
                 }
                 
                 Log.d(TAG, "原生库环境检查通过 - 架构: " + arch + ", 最大内存: " + 
                       (maxMemory / 1024 / 1024) + "MB");
-                return true;
+                return LibraryCheck.AVAILABLE;
             } catch (Exception e) {
                 Log.w(TAG, "原生库环境检查失败: " + e.getMessage());
-                return false;
+                return LibraryCheck.CHECK_FAILED;
             }
         } catch (UnsatisfiedLinkError e) {
             Log.w(TAG, "原生库不可用: " + e.getMessage());
-            return false;
+            return LibraryCheck.LOAD_FAILED;
         } catch (Exception e) {
             Log.w(TAG, "检查原生库失败: " + e.getMessage());
-            return false;
+            return LibraryCheck.CHECK_FAILED;
         }
     }
     
@@ -159,9 +222,9 @@
         
         // Both conditions must hold, so a secondary process with a loadable library still gets
         // false.
-        boolean result = mainProcess.get() && nativeAvailable.get();
-        Log.d(TAG, "原生库使用检查: " + result + " (主进程: " + mainProcess.get() + 
-              ", 原生库可用: " + nativeAvailable.get() + ")");
+        boolean result = isMainProcess() && isLibraryAvailable();
+        Log.d(TAG, "原生库使用检查: " + result + " (主进程: " + isMainProcess() + 
+              ", 原生库可用: " + isLibraryAvailable() + ")");
         return result;
     }
     
@@ -170,9 +233,11 @@
         // line and returns false for it before initialize.
         return "NativeLibraryManager状态 - " +
                "已初始化: " + initialized.get() +
-               ", 主进程: " + mainProcess.get() +
-               ", 原生库可用: " + nativeAvailable.get() +
-               ", 可使用原生库: " + canUseNativeLibrary();
+               ", 主进程: " + isMainProcess() +
+               ", 原生库可用: " + isLibraryAvailable() +
+               ", 可使用原生库: " + canUseNativeLibrary() +
+               ", 进程检查: " + processCheck.get().description +
+               ", 原生库检查: " + libraryCheck.get().description;
     }
     
     /**
@@ -208,10 +273,10 @@
      */
     public static void resetNativeLibraryState() {
         Log.w(TAG, "重置原生库状态");
-        // mainProcess keeps its value, but canUseNativeLibrary returns false until initialize runs
+        // processCheck keeps its value, but canUseNativeLibrary returns false until initialize runs
         // again, because initialized is now false.
         initialized.set(false);
-        nativeAvailable.set(false);
+        libraryCheck.set(LibraryCheck.NOT_CHECKED);
     }
     
     /**
@@ -229,12 +294,12 @@
         try {
             operation.run();
         } catch (UnsatisfiedLinkError e) {
-            // Clearing nativeAvailable makes every later canUseNativeLibrary call false until a
-            // reset and re-initialize. Other exceptions are only logged and leave the flag set,
-            // and Errors other than UnsatisfiedLinkError propagate to the caller.
+            // Storing OPERATION_FAILED makes every later canUseNativeLibrary call false until a
+            // reset and re-initialize. Other exceptions are only logged and leave the outcome as
+            // it is, and Errors other than UnsatisfiedLinkError propagate to the caller.
             Log.e(TAG, "原生库操作失败，可能是库版本不兼容: " + e.getMessage());
             // 标记原生库为不可用
-            nativeAvailable.set(false);
+            libraryCheck.set(LibraryCheck.OPERATION_FAILED);
         } catch (Exception e) {
             Log.e(TAG, "原生库操作异常: " + e.getMessage(), e);
         }
